fetchAdInfo waits for the Google Play services binder with no upper bound. If the bind request is accepted but the service never connects, the calling thread hangs for good and the binding is never released. Callers should be able to give a maximum wait in milliseconds for the connection. When it runs out, they should get a timeout exception that states the limit, and the binding should be released. Zero should explicitly mean no limit, and a negative limit should be rejected as an illegal argument. Existing calls that pass only a context must behave as they do today.

The weak point is the handover between bindService and the first read. fetchAdInfo calls bindService with BIND_AUTO_CREATE and, if that returns true, calls takeBinder on the connection. takeBinder ends in queue.take(), which returns only when something has been put into the queue. A true result from bindService means only that the system accepted the request, not that a binder will arrive.

There are ordinary ways for the binder to stay away. The service process can crash while it starts, or the service can return null from onBind, in which case onServiceConnected is not called. The thread then stays parked in take() until somebody interrupts it. The call to unbindService sits in the finally block, and that block is not reached while take() is blocked, so the binding stays open as well.

Take a concrete case: bindService returns true and no binder ever comes. Under the present lines fetchAdInfo(context) neither returns nor throws. With the new overload, fetchAdInfo(context, 3000) waits in poll for 3000 milliseconds and gets null. It then throws a TimeoutException with the message "Google Play connection timed out after 3000 ms". The exception leaves through the same finally block, so unbindService runs.

The ordinary case should not change. If the binder arrives after 200 milliseconds, take() returns it at that moment today, and poll with a limit of 3000 returns it at that moment too. Both reads then run on the same proxy, and the caller gets the same AdInfo. The limit is only an upper bound and adds no delay of its own.

I want the limit to be opt-in. AdIdFetchTask calls GoogleAdIdClient.fetchAdInfo(context) and hands the id to AdIdManager, and I do not know how long that task is prepared to wait. If I picked a default, a slow device that succeeds today could start to fail. So the one-argument function stays and delegates with NO_TIMEOUT, and takeBinder still uses queue.take() for that value. I prefer an overload to a default parameter value because the existing one-argument method then also keeps its compiled signature.

NO_TIMEOUT is 0, which follows Object.wait and socket timeouts, where zero also means to wait without limit. The risk is that someone passes 0 and expects an immediate answer. An immediate answer is of little use here, though, because the binder is delivered asynchronously after bindService and would hardly ever be in the queue yet. The named constant and the KDoc state the meaning, so a caller does not have to guess.

A negative limit needs a decision too. poll with a negative time does not wait at all, so a miscalculated limit such as -1 would look like a service that failed to connect. I reject it with require at the top of the new overload, which gives an IllegalArgumentException with the text "timeoutMillis must not be negative: -1". This happens before the main-thread check and before any binding, so nothing has to be released. The one-argument function always passes 0 and can never trip it.

For the failure itself I choose TimeoutException from java.util.concurrent. The branch for a refused bind probably throws its own exception, and a caller may well want to retry after a timeout but not after a refusal. A separate type allows that without comparing message texts. fetchAdInfo already declares @Throws(Exception::class), so its declared contract is wide enough. takeBinder has a narrower declaration and must list TimeoutException next to InterruptedException.

An alternative would be to leave this class alone and let callers run fetchAdInfo on an executor and use a timed Future.get. That bounds the caller's wait, but the worker thread stays stuck in take() unless the caller also cancels it with an interrupt, and until then the binding is held. Bounding the wait at the queue solves both problems where they arise, and LinkedBlockingQueue already offers the timed poll. Overriding further ServiceConnection callbacks could report a null binding sooner, but it would not help when no callback comes at all, and it would change what existing callers get.

The limit covers only the wait for the binder. The two reads are synchronous binder transactions, and a thread inside transact cannot simply give up after a given time, so promising a limit for the whole call would be false. I say this in the KDoc and in the header comment. A binder that arrives after the limit is harmless: the queue has capacity 1 and is empty at that point, so it has room for that binder, and nobody reads it. The bound flag is set before the wait, so a second takeBinder call on the same connection still fails its check after a timeout.

Some comments have to follow the behaviour. The one above the Looper check says that blocking on the main thread would never complete, which is no longer true when a limit is given: the wait would then always use up its whole limit and fail. The check itself must stay for both overloads, because onServiceConnected needs the very thread that would be blocked. The comment in the finally block names only the reads and a failed transaction as ways to get there, and it now has to include a wait that times out.

A test should use a fake Context whose bindService returns true and never calls the connection. With a short limit it should expect TimeoutException, the limit in the message, and exactly one unbindService call with the same connection. A second case should deliver the binder from another thread within the limit and check the returned id. A third should pass -1 and verify that bindService is never called. The last should call the one-argument function, deliver the binder after a delay, and confirm that it still waits for it. All of these except the third have to run off the main looper, or the IllegalStateException hides the result.

@@ -2,8 +2,9 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and making raw Binder transactions. fetchAdInfo binds with an
  * AdServiceConnection and blocks until onServiceConnected hands over the binder through a one-slot
- * queue. It then wraps the binder in AdIdRemoteProxy for the two reads and unbinds in a finally
- * block.
+ * queue, or until the caller's limit for that wait runs out. It then wraps the binder in
+ * AdIdRemoteProxy for the two reads and unbinds in a finally block. The reads are synchronous
+ * transactions and are not covered by the limit.
  */
 package app.adid
 
@@ -18,8 +19,16 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object GoogleAdIdClient {
+    /**
+     * Passed as timeoutMillis to fetchAdInfo, makes it wait for the service connection without a
+     * limit.
+     */
+    const val NO_TIMEOUT = 0L
+
     class AdInfo(private val advertisingId: String?, private val limitAdTracking: Boolean) {
         fun getAdvertisingId(): String? {
             return advertisingId
@@ -28,8 +37,26 @@
 
     @Throws(Exception::class)
     fun fetchAdInfo(context: Context): AdInfo {
-        // Blocking on the binder queue on the main thread would freeze the UI and never complete,
-        // because onServiceConnected is delivered on the main thread.
+        return fetchAdInfo(context, NO_TIMEOUT)
+    }
+
+    /**
+     * Reads the advertising info, waiting at most timeoutMillis for the service to connect.
+     *
+     * The limit covers only the wait for the binder after the bind request was accepted. The two
+     * reads that follow are synchronous transactions and can take additional time.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or NO_TIMEOUT to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws TimeoutException if the service has not connected within timeoutMillis; the binding
+     * is released before the exception reaches the caller
+     */
+    @Throws(Exception::class)
+    fun fetchAdInfo(context: Context, timeoutMillis: Long): AdInfo {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        // Blocking on the binder queue on the main thread would freeze the UI and never succeed,
+        // because onServiceConnected is delivered on the main thread. With a limit the wait would
+        // always time out, without one it would never end.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -41,13 +68,13 @@
         intent.setPackage("com.google.android.gms")
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                val adIdRemoteProxy = AdIdRemoteProxy(connection.takeBinder())
+                val adIdRemoteProxy = AdIdRemoteProxy(connection.takeBinder(timeoutMillis))
                 return AdInfo(
                     adIdRemoteProxy.getId(), adIdRemoteProxy.isLimitAdTrackingEnabled(true)
                 )
             } finally {
-                // Runs after both reads or after a failed transaction, so the binding is released
-                // either way.
+                // Runs after both reads, after a failed transaction or after the wait for the
+                // binder timed out, so the binding is released in every case.
                 context.unbindService(connection)
             }
         } else {
@@ -105,15 +132,26 @@
         /**
          * Capacity 1 holds the single binder. takeBinder blocks on it, and check(!bound) makes a
          * second call throw IllegalStateException instead of waiting forever on an empty queue.
+         * This also holds after a timeout: a binder that arrives late stays in the queue unread.
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
         private var bound: Boolean = false
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        /**
+         * Waits for the binder, at most timeoutMillis unless that is NO_TIMEOUT.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun takeBinder(timeoutMillis: Long): IBinder {
             check(!bound)
             bound = true
-            return queue.take()
+            if (timeoutMillis == NO_TIMEOUT) {
+                return queue.take()
+            }
+            // poll returns null when the limit passes without a binder.
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException(
+                    "Google Play connection timed out after $timeoutMillis ms"
+                )
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
